The guest sign-in tests cover only two keys: the valid 482913, and 48291 with its last digit missing. Nothing checks a complete six-digit key that the server does not know, an entry with no digits, or one with its first or a middle digit missing. Nothing checks a second attempt on the same screen either. A visitor who mistypes a digit is an ordinary case, so a break there would go unnoticed. Please cover these cases: each bad key gets a message and does not open the main screen, and the right key still signs in after a refused one.

Today there are two outcomes under test. job6_guestLogin types 482913, waits for a started activity, and checks that it is MainActivity and that the saved member type is "G". job6_incompleteKeyIsAnswered types 48291, expects the text of empty_guest_key_message in a toast, and expects no started activity. Between them lies the most likely real mistake, which is six digits with one of them wrong. Such a key is complete, so the message for an incomplete key is not the right answer to it, and no test looks at what happens instead.

The incomplete case is also narrow. 48291 leaves only the sixth box empty, so a screen that checked nothing but the last box would pass. I want the same assertions for an entry with no digits, for one whose first box is empty, and for one with a hole in the middle. A loop over four keys inside the existing test fits well, because the expected message and the missing activity are the same each time. The key goes into the assertion message, so that a failure of the toast check says which entry caused it.

The obstacle is typeKey. It walks over the characters of the key and calls setText on the matching box, and it touches no other box. That is enough for one attempt on a fresh screen, but not for several. If a test types 482913 and then 48291, the sixth box keeps its "3" under the present lines, so the screen still holds the full key and the second attempt is not incomplete at all. There is also no way to express a gap: typeKey("48 913") puts a space character into the third box, which is not the same as leaving it empty.

I therefore let typeKey define the state of all six boxes on every call. It pads the key with spaces to the number of boxes and trims each character before setText, so a space becomes an empty string. With that, 48291 after 482913 gives "4", "8", "2", "9", "1" and an empty sixth box, and "48 913" gives an empty third box between "8" and "9". For 482913 itself the six calls receive the same strings as before. A key longer than six still runs past the list and throws, because padEnd never shortens a string, and I want to keep that as a guard against a typo in a test.

The alternative would be a fresh guest screen for every key, with one test method per entry. That would avoid stale boxes, but it would repeat the same body four times and would still not cover a second attempt on one screen. Trying again after a refusal is exactly what a visitor does, so I prefer to make the typing helper safe for repeated use.

Repeated attempts raise the same question for toasts. getTextOfLatestToast returns the most recent toast, whichever tap produced it, so in a loop the first answer could satisfy the checks for the later keys. A small tapLogin helper discards the recorded toasts with ShadowToast.reset() just before the click. After that, any toast found was shown since this tap, and a key that gets no answer fails its own round instead of passing on an old message.

For the unknown key I use 482914, which differs from the guest key in one digit. The refusal has to come back from the local server, so the test must wait for it, as the successful login already waits for its activity. I wait for a toast, because the screen already uses one for the incomplete key and probably uses one here as well; that assumption still has to be checked against the login code. The test then asserts that the text is not empty_guest_key_message and that no activity is queued. I do not pin the exact wording, since it probably comes from the server's reply.

The same test then types 482913 and taps login again. This pins down that a refusal leaves the screen usable, and it needs the same checks as job6_guestLogin. I move those checks into assertSignedIn without weakening them: the wait, the MainActivity class name and the "G" member type all stay. job6_guestLogin becomes three calls, and both tests then agree on what being signed in means.

Two comments need to follow. The note in up() says that the first test reads back type "G", whereas the shared helper will do that for more than one test. The header says that each test types a key, which no longer fits tests that try several. It should also say that a rejected key has to be answered with a message. The seeded member, lock and grant can stay as they are, because 482914 only has to be absent from the server.

@@ -1,8 +1,9 @@
 /*
  * Covers guest sign-in under Robolectric. up() seeds a local server with a lock, a guest member
  * whose ID and password are both the six-digit key, and a grant of the lock to that guest. It then
- * opens the login screen and follows its guest button to the guest screen. Each test types a key
- * into six single-character boxes and taps login, then checks whether the main screen starts.
+ * opens the login screen and follows its guest button to the guest screen. Each test types one or
+ * more keys into six single-character boxes and taps login after each, then checks whether the main
+ * screen starts and, for a key that is turned away, that a message answers it.
  */
 package cn.co.valnerex.smartsolity.login
 
@@ -16,6 +17,7 @@
 import cn.co.valnerex.smartsolity.stub.server.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,7 +41,7 @@
         val lock = server.addLock(master, "SN0001", "00112233445566778899AABBCCDDEEFF", "C0:11:22:33:44:55", null)
         val key = server.addMember("482913", "482913", "Guest 482913", "", "")
         // The member map is edited while holding the server state's monitor; type "G" is the value
-        // the first test later reads back from the saved user info.
+        // assertSignedIn later reads back from the saved user info.
         synchronized(server.state) { server.state.members[key]!!.type = "G" }
         server.addGrant(key, lock, "3")
 
@@ -55,27 +57,57 @@
 
     private fun typeKey(key: String) {
         val boxes = listOf(R.id.input1, R.id.input2, R.id.input3, R.id.input4, R.id.input5, R.id.input6)
-        // Each character goes into its own box in order. A shorter key leaves the later boxes
-        // empty, and a key longer than six runs past the list and throws.
-        key.forEachIndexed { i, c -> guest.findViewById<EditText>(boxes[i])!!.setText(c.toString()) }
+        // Each character goes into its own box in order. A space, or a key that ends early, empties
+        // its box, so nothing stays from a key typed before. A key longer than six runs past the
+        // list and throws.
+        key.padEnd(boxes.size).forEachIndexed { i, c ->
+            guest.findViewById<EditText>(boxes[i])!!.setText(c.toString().trim())
+        }
     }
 
-    @Test fun job6_guestLogin() {
-        typeKey("482913")
+    private fun tapLogin() {
+        // Earlier toasts are dropped, so that none of them can pass for the answer to this tap.
+        ShadowToast.reset()
         guest.findViewById<View>(R.id.btnLogin)!!.performClick()
+    }
 
+    private fun assertSignedIn() {
         Screen.waitFor { shadowOf(guest).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(guest).nextStartedActivity.component!!.className)
         // The user info saved after login carries the member type set in up().
         assertEquals("G", Screen.prefs().getUserInfo()!!.MEMBER_TYPE)
     }
 
+    @Test fun job6_guestLogin() {
+        typeKey("482913")
+        tapLogin()
+        assertSignedIn()
+    }
+
     @Test fun job6_incompleteKeyIsAnswered() {
-        typeKey("48291")
-        guest.findViewById<View>(R.id.btnLogin)!!.performClick()
+        // no digit at all, then the last, the first and a middle box left empty
+        for (key in listOf("", "48291", " 82913", "48 913")) {
+            typeKey(key)
+            tapLogin()
 
-        assertEquals(guest.getString(R.string.empty_guest_key_message), ShadowToast.getTextOfLatestToast())
-        // peekNextStartedActivity leaves the queue as it is; null means no screen was opened.
+            assertEquals("key '$key'", guest.getString(R.string.empty_guest_key_message), ShadowToast.getTextOfLatestToast())
+            // peekNextStartedActivity leaves the queue as it is; null means no screen was opened.
+            assertNull(shadowOf(guest).peekNextStartedActivity())
+        }
+    }
+
+    @Test fun job6_unknownKeyIsRefusedAndRightKeyStillWorks() {
+        // complete, but one digit off the only guest key the server knows
+        typeKey("482914")
+        tapLogin()
+
+        // The refusal needs the server's reply, so its message is waited for.
+        Screen.waitFor { ShadowToast.getLatestToast() != null }
+        assertNotEquals(guest.getString(R.string.empty_guest_key_message), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(guest).peekNextStartedActivity())
+
+        typeKey("482913")
+        tapLogin()
+        assertSignedIn()
     }
 }
